In the instruction image grid, a recycled row keeps the loading state of the image it showed before. When it is rebound to a new image, the spinner stays hidden. In the editor, the delete button is already showing while the new image is still loading. Every rebound row should start with the spinner visible and, in the editor, the delete button hidden until its own image finishes loading or fails.

In `bindImageViewHolder` the image rows start a Glide request. Both the remote-URL branch and the local-file branch attach a `RequestListener`. In `onException` and in `onResourceReady`, that listener hides the `progressBar` and, when the context is an `InstructionEditorActivity`, shows the `deleteButton`. The bind code only ever moves a row toward its finished state. Nothing moves it back. That works the first time a freshly inflated `ImageViewHolder` is bound, because the layout supplies the starting visibility. A RecyclerView reuses holders, though, and a reused holder arrives with the spinner already `GONE` and the delete button already `VISIBLE` from the previous image.

Here is an example in the editor. Image A at position 0 finishes loading, so its row has no spinner and shows the delete button. The user scrolls, and that holder is rebound to image C, whose download is not cached yet. Under the present lines, C's cell shows no spinner and offers a delete button while nothing is loaded, and the user can tap delete before the image exists. Under the new lines, the spinner shows and the delete button is hidden as soon as the bind starts. When C's request reports ready or failed, the listener flips them back, just as it does for a fresh row.

The fix is to reset the row to its loading state at the start of the image branch, before either Glide call. The order matters. When the drawable is already in the memory cache, Glide can call `onResourceReady` synchronously from `into()`. A reset placed after the load would then overwrite the finished state and leave the spinner spinning forever. I put the reset in a small private method beside `isAddButtonPosition`, so that it sits next to the rest of the row-state logic, and I call it once at the top of the else branch. Using `onViewRecycled` instead is an option. However, resetting at bind time covers every path into a bind, including a rebind of the same holder without recycling after a data change, and it keeps the code in one spot.

The reset should mirror the listeners exactly, so it does not change what non-recycled rows show. The listeners touch nothing when `progressBar` is null, and they show the delete button only inside `InstructionEditorActivity`. The reset follows the same rules. It does nothing without a progress bar, and it hides the delete button only in the editor. A layout without a spinner, or the read-only viewer, which never reveals the button from code, therefore keeps its XML visibility as before. The add-button row has its own view type and never reaches this branch, so it is unaffected.

A test should bind a holder to a loaded image, simulate the load completing, rebind the same holder to another position, and check that the spinner is visible and the delete button is gone before the second load completes. A second case should check that a context other than the editor leaves the delete button's visibility untouched.

@@ -127,6 +127,10 @@
             });
         } else {
 
+            // A recycled row still shows the finished state of its previous image, so it goes
+            // back to loading before Glide starts; a cached load may finish synchronously.
+            showLoadingState(progressBar, deleteButton);
+
             // links are either remote URLs or local file paths
             boolean isUrl;
             try {
@@ -217,6 +221,20 @@
     }
 
     /**
+     * Undoes what the Glide listeners do once a load ends: the spinner shows again and, in the
+     * editor, the delete button hides until the new image has loaded or failed. Like the
+     * listeners, it leaves rows without a progress bar untouched.
+     */
+    private void showLoadingState(ProgressBar progressBar, ImageView deleteButton) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            if(context instanceof InstructionEditorActivity) {
+                deleteButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Refills the same list object the caller shares and adds the placeholder again if editable.
      * No change notification is sent to the RecyclerView from here.
      */
